Getting the last known position only ever looks at the GPS provider's cached fix. When GPS has nothing cached, which is common indoors or right after boot, the helper returns null even though the network or passive provider may hold a perfectly usable recent fix. It also keeps a GPS fix of any age. The helper should consider every provider's cached fix and return the one that is most useful: a clearly newer fix wins, and between fixes of similar age the more accurate one wins. It should return null only when no provider has a fix.

Today getLastKnownLocation first returns null unless fine or coarse location permission is granted. It then asks LocationManager for all providers and walks the list, but it only acts when the provider equals GPS_PROVIDER. For that one provider it reads the cached fix and stores it if it is non-null and nothing is stored yet. The bestLocation == null test never matters, because only one provider ever gets through the filter. In practice the method is "return the GPS cached fix or null", and the name bestLocation promises a choice the loop never makes.

The cost is clear from the code. A device that has never had a GPS lock, or has GPS switched off while network location is on, has no GPS cached fix. The method then returns null even though the network provider may have a fix from seconds ago. The method also pays no attention to age, so a GPS fix from an hour ago is returned over a network fix from a moment ago. There is a permission problem too. If only coarse permission is granted, the permission check passes and the GPS read follows anyway. On many platform versions that read probably throws a SecurityException, so the caller gets a crash where it should get a usable answer.

I want the loop to do what its variable name suggests. It should read every provider's cached fix and keep the best one. I will skip any provider whose read is refused by a SecurityException. That means the coarse-only case falls back to the network or passive fix and no longer fails. A null fix from a provider is simply not a candidate, so the method still returns null when nobody has anything cached. The permission guard at the top stays as it is.

"Best" needs a rule, and I will put it in a private helper, isBetterLocation, so the loop stays short. Time matters first. If the candidate is more than two minutes newer than the current best, it wins outright. If it is more than two minutes older, it loses outright. The device has probably moved in that time, and an accurate but stale fix is worse than a rough fresh one. Inside that two-minute window, accuracy decides and a smaller radius wins. When the accuracies are equal, the newer fix wins. A fix without hasAccuracy() counts as Float.MAX_VALUE metres, so any fix that reports an accuracy beats it within the window. Two fixes that both lack accuracy compare as equal and fall through to the time check.

I considered a simpler approach: call getProviders(true) and take the first non-null fix. That only changes which provider gets preferred. It still ignores age and accuracy, and the result would depend on the order the system lists providers in. I also considered using getElapsedRealtimeNanos for the age comparison, since it is more robust than wall-clock time across providers. But getTime is available on every API level, and at a two-minute granularity clock skew between providers barely matters, so I am staying with getTime. I also thought about giving the same-provider case special handling for a slightly newer but less accurate fix. The loop reads exactly one fix per provider, so two candidates never share a provider, and that branch could never run.

The two-minute threshold becomes a named constant at the top of the class, with a short comment in the same Chinese style as the other doc comments. That way the rule is not a bare number hidden in the helper. The method's doc comment gains a line saying that all providers are consulted. The English comment above the loop currently says only GPS is read and that the result is null when GPS has no fix. That comment becomes false, so I will rewrite it to describe the new selection.

Here are two examples. Suppose GPS has no fix and the network provider has a fix from 30 seconds ago with 40 m accuracy. Today the method returns null. Afterwards it returns the network fix, because it is the first non-null candidate. Now suppose GPS is listed before network, GPS holds a fix from ten minutes ago at 8 m, and network holds one from 20 seconds ago at 35 m. Today the ten-minute-old GPS fix comes back. Afterwards timeDelta is 580000 ms, which exceeds 120000, so the network fix replaces it. If instead the GPS fix were 60 seconds old, timeDelta would be 40000 ms, inside the window. The accuracy delta is 35 − 8 = 27, which is positive, so GPS is kept. If the providers came in the other order, the delta would be −27 and GPS would replace network. Either way GPS is the answer, so the order of the provider list does not change the outcome for cases like this.

The caller-visible change is intended. The method can now return a non-GPS Location. Its provider, accuracy and time can differ from before, and it returns null in fewer situations. It also no longer throws when only coarse permission is granted. The signature and the early null return for missing permission stay the same. getLocationStr, getLocationName and isOPen are untouched, so the map screen's use of them is unaffected.

A test with a mocked LocationManager should pin down four things. First, a null GPS fix plus a present network fix returns the network fix. Second, of two fixes more than two minutes apart, the newer one wins regardless of accuracy. Third, within the window, the smaller accuracy wins, and a fix without accuracy loses to one that has it. Fourth, when the GPS read throws SecurityException, the network fix still comes back. It should also check that the answer is the same when getAllProviders returns the providers in reverse order.

@@ -23,6 +23,11 @@
  * description: 定位相关的工具类
  */
 public class LocationUtil {
+    /**
+     * 两个定位时间相差超过该值(毫秒)时，直接采用较新的定位
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     public static String getLocationStr(LatLng location) {
         // new BigDecimal(double) keeps the exact binary value, and each part is then rounded
         // half-up to 6 decimals; latitude 31.2304164 and longitude 121.4737012 give
@@ -54,6 +59,7 @@
 
     /**
      * 获取上次有效的坐标
+     * 遍历所有定位提供者(gps、网络、被动)的缓存定位，选出最新且最准确的一个
      */
     public static Location getLastKnownLocation(Context context) {
         // Returns null unless at least one of fine or coarse location permission is granted.
@@ -64,17 +70,56 @@
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = mLocationManager.getAllProviders();
         Location bestLocation = null;
-        // Only the GPS provider is read, so network or passive fixes are never returned; the
-        // result is null when GPS has no cached fix.
+        // Every provider's cached fix is considered and the best one by isBetterLocation is
+        // kept, so a network or passive fix is returned when GPS has none; the result is null
+        // only when no readable provider has a cached fix.
         for (String provider : providers) {
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && bestLocation == null) {
-                    bestLocation = location;
-                }
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException exception) {
+                // 仅授予粗略定位权限时读取gps可能抛出异常，跳过该提供者
+                continue;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * 判断新定位是否优于当前最佳定位
+     * 时间相差超过SIGNIFICANT_TIME_DELTA时以时间为准，否则以精度为准，精度相同时取较新的
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        // 时间相差较大时，以时间为准
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        // 时间相近时，以精度为准
+        float accuracyDelta = getAccuracy(location) - getAccuracy(currentBest);
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * 获取定位精度(米)，未提供精度的定位视为最不准确
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
